Three of the boolean-only record types (the ones built as BooleanExtension, BooleanOption and EnabledExtension) each carry their own identical copy of the field loop that reads one optional boolean under id 1. The two list wrappers, IntShortPairList and MessageBlockList, likewise repeat the same loop for one typed list under id 1. A fix to one copy can easily miss the others, and the copies can drift apart. Each of these shared layouts should be decoded in one place, with every affected type still producing the same objects, defaults and failures as today.

The creator switches on a fixed type index and, for most indices, runs the same shape of loop: read the end position, read an int header per field, take its low 16 bits as the field id, hand the matching id to a ParcelFieldReader method and skip everything else, then validate the end position before constructing the result. Most branches differ in their field ids and types, so their loops are not really duplicates. Five branches are exact copies of one another, though.

Cases 1, 8 and 20 are letter-for-letter the same: a primitive flag starting at false, a loop that reads a boolean when the id is 1 and calls skipUnknownField otherwise, then validateEndPosition. The only thing that differs is the class wrapped around the flag at the end. The comments even say so: case 1 notes that cases 8 and 20 read the same layout, and case 20 notes that it shares the layout of cases 1 and 8. Cases 3 and 19 are the same story for a single typed list under id 1, differing only in the CREATOR passed to readTypedList and in the wrapper class.

The cost of this is maintenance rather than behaviour. If the skip logic or the end check ever needs adjusting, say to reject a second id 1, five copies have to change together, and a reader has to compare them to confirm they really are the same. Nothing in the branches themselves suggests they are meant to diverge.

I want two private static helpers in the class. One reads the single-boolean layout from the parcel and returns the flag. The other reads the single-typed-list layout, taking the element creator as an argument, and returns the list or null. Each helper reads the end position, runs the loop, validates the end, and returns the value. The five branches then shrink to building their wrapper class from the helper's result.

I consider a more ambitious alternative that the file seems to invite: a generic table-driven reader that maps ids to reader calls for every header-based branch. That would touch every case, mix primitive and object defaults, and hide the argument reordering in cases 10, 25 and 27, which the comments call out deliberately. It is far more than the duplication warrants, and it would make the branches harder to read, not easier. The two layouts that are genuinely repeated get a helper each, and the rest stays as it is.

I also look at case 22, which reads one string under id 2. It is a single occurrence, so folding it into a helper removes nothing. Cases 15 and 16 share a three-field layout, but their first field has a different nested type in each, and a shared helper would need to return three values; that is not a simplification. I leave both alone.

The order of operations must not change. Today each branch calls validateEndPosition and only then constructs the object. With the helper, validation happens inside the helper before it returns, and construction happens after the return, so a parcel whose fields end away from the declared position still fails before any wrapper object is built. The exception thrown is whatever validateEndPosition throws today, unchanged.

The defaults stay the same as well. The boolean helper starts its flag at false and only overwrites it on id 1, so an object with no id 1 still yields a wrapper holding false. The list helper starts at null, not an empty list, so the IntShortPairList and MessageBlockList constructors still receive null when id 1 never appears. A repeated id 1 still overwrites the earlier value, because the loop body is unchanged.

The field id is still computed by casting the header to char, so only the low 16 bits select the field. For example, a header of 0x00010001 has low bits 1 and is read as the boolean in both the present lines and the new helper. A header whose low 16 bits are 5 is passed to skipUnknownField in both, and the loop carries on from the following header.

Take a concrete parcel for type 8: an end header followed by a field with id 1 holding true, then a field with id 3. Today case 8 reads the flag as true, skips field 3, validates the end, and returns a BooleanOption holding true. With the helper, the same reads happen in the same order inside readSingleBoolean, which returns true, and case 8 returns a BooleanOption holding true. For type 19 with an end header and no fields at all, today the loop body never runs, the list stays null, validation passes if the end equals the current position, and a MessageBlockList holding null is returned. The helper returns null after the same validation, and the branch builds the same MessageBlockList.

The list helper takes a raw Parcelable.Creator, which matches how the class itself implements the raw interface and how readTypedList already returns a raw ArrayList into raw locals. The element creators IntShortPair.CREATOR and MessageBlock.CREATOR are passed through unchanged, so elements are still decoded, and may still recurse, exactly as before. Nothing outside the class sees the helpers, since they are private; the type field, the constructor, createFromParcel and newArray keep their signatures and results, and newArray is untouched.

Comments need light care. The note on case 1 about cases 8 and 20 stays true, since they still share the layout, now through one helper. The note in case 20 is reworded to point at the shared reader. The comments in cases 3 and 19 about which CREATOR decodes elements and about null staying null move next to the return, because the loop they sat in is gone. The helpers get their own doc comments describing id 1, skipping, overwriting and the default.

A test should pin down equivalence for each affected type. For types 1, 8 and 20, check that a parcel with id 1 set to true gives a wrapper holding true, that one without id 1 gives false, that an unknown id before or after id 1 is skipped, and that a header with upper bits set but low bits 1 is still read. For types 3 and 19, check that an absent id 1 gives a wrapper holding null rather than an empty list, that a present list decodes its elements, and that a parcel whose declared end does not match the fields still fails validation. Running the same parcels through the old and new code should yield equal objects.

Taken together, five branches collapse to one or two lines each, two short helpers hold the shared loops, and every parcel decodes to the same object or the same failure as before.

@@ -86,18 +86,7 @@
             // Single optional boolean under id 1, defaulting to false. Cases 8 and 20 read the
             // same layout but build different classes.
             case 1: {
-                int end = ParcelFieldReader.readEndPosition(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelFieldReader.skipUnknownField(readInt, parcel);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(readInt, parcel);
-                    }
-                }
-                ParcelFieldReader.validateEndPosition(end, parcel);
-                return new BooleanExtension(flag);
+                return new BooleanExtension(readSingleBoolean(parcel));
             }
             case 2: {
                 // No end header here: the whole value is one string, so the parcel position after
@@ -112,21 +101,10 @@
                 }
             }
             case 3: {
-                int end = ParcelFieldReader.readEndPosition(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelFieldReader.skipUnknownField(readInt, parcel);
-                    } else {
-                        // Each element of the list is decoded by IntShortPair.CREATOR. If id 1
-                        // never appears, null is passed to the IntShortPairList constructor rather
-                        // than an empty list.
-                        list = ParcelFieldReader.readTypedList(parcel, readInt, IntShortPair.CREATOR);
-                    }
-                }
-                ParcelFieldReader.validateEndPosition(end, parcel);
-                return new IntShortPairList(list);
+                // Each element of the list is decoded by IntShortPair.CREATOR. If id 1 never
+                // appears, null is passed to the IntShortPairList constructor rather than an empty
+                // list.
+                return new IntShortPairList(readSingleTypedList(parcel, IntShortPair.CREATOR));
             }
             case 4: {
                 // Same bare-string shape as case 2, but parsed by NamedOption, whose rejection
@@ -256,18 +234,7 @@
                 return new ExtensionSet(stringExtension, messageBlockList, booleanExtension, auxExtension, optionExtension, paramExtension, enabledExtension, dataExtension, payloadExtension, flagsExtension);
             }
             case 8: {
-                int end = ParcelFieldReader.readEndPosition(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelFieldReader.skipUnknownField(readInt, parcel);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(readInt, parcel);
-                    }
-                }
-                ParcelFieldReader.validateEndPosition(end, parcel);
-                return new BooleanOption(flag);
+                return new BooleanOption(readSingleBoolean(parcel));
             }
             case 9: {
                 int end = ParcelFieldReader.readEndPosition(parcel);
@@ -494,35 +461,14 @@
                 return new MessageBlock(j, bytes, bytes2, bytes3);
             }
             case 19: {
-                int end = ParcelFieldReader.readEndPosition(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelFieldReader.skipUnknownField(readInt, parcel);
-                    } else {
-                        // Each element is decoded by MessageBlock.CREATOR. The list stays null if
-                        // id 1 never appears.
-                        list = ParcelFieldReader.readTypedList(parcel, readInt, MessageBlock.CREATOR);
-                    }
-                }
-                ParcelFieldReader.validateEndPosition(end, parcel);
-                return new MessageBlockList(list);
+                // Each element is decoded by MessageBlock.CREATOR. The list stays null if id 1
+                // never appears.
+                return new MessageBlockList(readSingleTypedList(parcel, MessageBlock.CREATOR));
             }
             case 20: {
-                int end = ParcelFieldReader.readEndPosition(parcel);
-                // Same single-boolean layout as cases 1 and 8, producing an EnabledExtension.
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelFieldReader.skipUnknownField(readInt, parcel);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(readInt, parcel);
-                    }
-                }
-                ParcelFieldReader.validateEndPosition(end, parcel);
-                return new EnabledExtension(flag);
+                // Same single-boolean layout as cases 1 and 8, read by the shared helper and
+                // producing an EnabledExtension.
+                return new EnabledExtension(readSingleBoolean(parcel));
             }
             case 21: {
                 int readInt = parcel.readInt();
@@ -793,4 +739,45 @@
                 return new TransportKeyEntry[i];
         }
     }
+
+    /**
+     * Reads an object whose only known field is a boolean under id 1, the layout shared by cases
+     * 1, 8 and 20. Other ids are skipped, a repeated id 1 overwrites the earlier value, and an
+     * absent id 1 yields false. The end position is validated before the flag is returned.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelFieldReader.readEndPosition(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt != 1) {
+                ParcelFieldReader.skipUnknownField(readInt, parcel);
+            } else {
+                flag = ParcelFieldReader.readBoolean(readInt, parcel);
+            }
+        }
+        ParcelFieldReader.validateEndPosition(end, parcel);
+        return flag;
+    }
+
+    /**
+     * Reads an object whose only known field is a typed list under id 1, the layout shared by
+     * cases 3 and 19. Elements are decoded by the given creator. Other ids are skipped, and an
+     * absent id 1 yields null rather than an empty list. The end position is validated before
+     * the list is returned.
+     */
+    private static ArrayList readSingleTypedList(Parcel parcel, Parcelable.Creator creator) {
+        int end = ParcelFieldReader.readEndPosition(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt != 1) {
+                ParcelFieldReader.skipUnknownField(readInt, parcel);
+            } else {
+                list = ParcelFieldReader.readTypedList(parcel, readInt, creator);
+            }
+        }
+        ParcelFieldReader.validateEndPosition(end, parcel);
+        return list;
+    }
 }
